When a user picks another course group in the filter on the assistant's activities screen, the title and the filter's semester id switch to it. The tabs do not: every tab's arguments still hold the id and name of the group the screen was opened with, so a tab that reads them after the switch works on the wrong group. After a choice, each tab's arguments should carry the chosen group's id and name, and getCourseGroupId should report that group too. Before any choice, nothing should change. The number given to the sessions tab's constructor may stay as it is.

The screen has two notions of the current course group, and they drift apart. The observer on the selected session sets the title to the session's group name and passes the session's id to setSemesterId. The tabs, meanwhile, each carry a Bundle with course_group_id and course_group_name, filled once while setupTabs runs. Nothing in the observer touches those bundles or the courseGroupId field, so after the first choice the heading names one group and the tabs' arguments name another.

Take a screen opened with course_group_id 12 and course_group_name "Group A", where the user then picks a session with id 34 and name "Group B". Under the present lines the title reads "Group B" and the semester id becomes 34, but every tab's arguments still say 12 and "Group A", and getCourseGroupId still returns 12. Under the new lines the title and semester id behave the same, every tab's arguments say 34 and "Group B", and getCourseGroupId returns 34.

How much a user notices depends on how each fragment uses its arguments, which still has to be checked. Tabs that follow the shared semester id probably refresh their lists correctly. The exposed cases are a tab first opened after the choice, and one that reads its arguments only when it starts another action, such as opening a detail screen. Both would pick up the launching group, with nothing on screen to suggest it.

The session's id is the right value to put under course_group_id. The observed type is GetCourseGroupsQuery.CourseGroupResult, the name comes from getCourseGroupName, and the observer already hands the same id to a view model whose semester id starts out as the launching group's id. So the two numbers are of the same kind, and I am not mixing a meeting's id with a group's id.

The simplest idea is to call setArguments again on each fragment with a fresh bundle. That is unsafe here, because a fragment that is already added and whose state has been saved throws IllegalStateException from setArguments. A fragment does keep the very Bundle it was given, though, so changing that object's contents is allowed at any time and is seen by the next getArguments call. That makes updating the existing bundles the gentler route.

Another option is to run setupTabs again after every choice. It appends titles and fragments to lists that already hold the first set, so it would double the tabs unless both were cleared, and it would discard the scroll position and loaded content of every tab. That is a heavy price for correcting two values, and it would need operations on the pager adapter that I would have to confirm first.

To update the bundles I need to hold on to them. The activity therefore keeps a list, tabArguments, with one entry per tab that was actually added. I prefer this to asking the adapter for its fragments, since I only rely on addFragment there, and the activity is the one that creates the bundles in the first place.

All six tab blocks fill the same five keys from the same sources; only the order of the puts differs in the challenge and survey blocks, and order does not matter in a Bundle. Registering each bundle separately in six places would leave six chances to forget one, and a forgotten tab is exactly the fault being fixed. So createTabArguments builds the bundle and records it in one step, and each block just attaches the result. Every tab still gets its own Bundle rather than a shared one, so nothing a fragment writes into its arguments can leak into another tab.

The failure behaviour at setup stays put. The group id, the school year and the subject name still go through Objects.requireNonNull, in that order, and the group name is still read from the Intent and may be null. The helper is called only inside a permission check, so a user with no permitted tab still avoids those checks, just as now.

Inside the observer the order matters. The null check on the session's id stays ahead of any change to the arguments, so a session without an id still throws and leaves the bundles and the field untouched. The arguments are then updated before setSemesterId is called, because a tab reacting to the new semester id may read its arguments straight away. The other way round, it could fetch for group 34 while still seeing 12.

I leave school year, subject name and course id alone. The observer takes only a name and an id from the session and updates only titleText. Whether a chosen group can belong to a different school year is a separate question that would also concern the toolbar. With this change the arguments agree with what the observer itself treats as changed, which is a clear and limited rule.

One value remains fixed: CourseGroupSessionsFragment receives the group id in its constructor, and an int passed that way cannot be altered afterwards. Its arguments do get the new id like every other tab's. If that fragment turns out to load from the constructor value alone, it should move to reading course_group_id from its arguments, which after this change is trustworthy. That belongs in the fragment.

When the activity is recreated with its view model intact, the selected session is probably delivered again once the new activity starts, so the freshly built bundles move to the chosen group too. If the whole process is lost, the selection is probably lost with it, and any fragment the system restores could carry the last chosen group until a new choice is made. Persisting the selection would settle that, but it is a feature of its own and I keep it out.

A test can launch the activity with a group id, as AssistantJobsTest already does with course_id 1 and groupA, plus the three strings. It should first pin down that with no session chosen each permitted tab's arguments hold the launching values. Then it should select a session with another id and name and check that every tab's course_group_id and course_group_name follow, that course_id, school year and subject are unchanged, and that getCourseGroupId agrees. Two selections in a row are worth covering, to show that the last one wins. The launch through Companion.createIntent in CourseGroupAssistantFragment needs no change, since the extras keep their names and meaning.

@@ -4,7 +4,8 @@
  * toolbar and seeds the filter view model's semester id. setupTabs then appends fragments and
  * titles in a fixed order, each behind a PermissionChecker test. tabTitles and the adapter's
  * fragments grow together, so position n in both is the same tab. Later, each session chosen in
- * the filter view model replaces the title text and the semester id.
+ * the filter view model replaces the title text and the semester id, as well as the group id and
+ * name held in every tab's arguments.
  */
 package com.evrivo.edura.ui.assistant.activities;
 
@@ -60,9 +61,14 @@
   public int courseId;
   /**
    * This starts at 0 and is overwritten in onCreate from the course_group_id extra, which also
-   * defaults to 0 when absent.
+   * defaults to 0 when absent. Each session chosen later replaces it with the session id.
    */
   public Integer courseGroupId = 0;
+  /**
+   * The argument bundles of the tabs that were added, one per tab. A fragment keeps the bundle
+   * it was given, so a change made here is seen by the fragment's next getArguments call.
+   */
+  private final ArrayList<Bundle> tabArguments = new ArrayList<>();
   public boolean canEdit = false;
   /**
    * The empty-string defaults are replaced in onCreate by getStringExtra, which returns null for a
@@ -122,8 +128,38 @@
   }
 
   /**
-   * Every session emitted replaces the title text and sets the semester id to the session id,
-   * which overrides the group id seeded in onCreate; a session with a null id throws.
+   * Builds the arguments of one tab and keeps them in tabArguments, so that a session chosen
+   * later can update them. School year and subject name must be non-null, or this throws; the
+   * group name is read straight from the Intent and may be null.
+   */
+  private Bundle createTabArguments() {
+    final Bundle bundle = new Bundle();
+    bundle.putInt("course_id", this.getCourseId());
+    Integer groupId = Objects.requireNonNull(this.getCourseGroupId());
+    bundle.putInt("course_group_id", groupId);
+    bundle.putString("course_group_school_year", Objects.requireNonNull(this.getSchoolYear()));
+    bundle.putString("course_group_name", this.getIntent().getStringExtra("course_group_name"));
+    bundle.putString("course_group_scientific_subject_name", Objects.requireNonNull(this.getScientificSubjectName()));
+    this.tabArguments.add(bundle);
+    return bundle;
+  }
+
+  /**
+   * Moves the group id field and every tab's arguments to the given group. The bundles are
+   * changed in place, because setArguments throws on an added fragment whose state is saved.
+   */
+  private void updateTabArguments(Integer groupId, String groupName) {
+    this.courseGroupId = groupId;
+    for (Bundle bundle : this.tabArguments) {
+      bundle.putInt("course_group_id", groupId);
+      bundle.putString("course_group_name", groupName);
+    }
+  }
+
+  /**
+   * Every session emitted replaces the title text, moves the tabs' arguments to the session's
+   * group and sets the semester id to the session id, which overrides the group id seeded in
+   * onCreate; a session with a null id throws.
    */
   public final void observeGroups() {
     this.getFilterViewModel().getSelectedSession().observe(this, new Observer<GetCourseGroupsQuery.CourseGroupResult>() {
@@ -132,6 +168,9 @@
         AssistantsActivitiesActivity.this.getBinding().titleText.setText(session.getCourseGroupName());
         FilterDialogViewModel filterViewModel = AssistantsActivitiesActivity.this.getFilterViewModel();
         Integer sessionId = Objects.requireNonNull(session.getId());
+        // The arguments come first, so a tab that reacts to the new semester id already finds
+        // the chosen group in them.
+        AssistantsActivitiesActivity.this.updateTabArguments(sessionId, session.getCourseGroupName());
         filterViewModel.setSemesterId(sessionId);
         Log.e("group_id", String.valueOf(AssistantsActivitiesActivity.this.getFilterViewModel().getSelectedSemesterId()));
       }
@@ -162,21 +201,7 @@
       // Each fragment gets canEdit and courseId through its constructor and also gets the shared
       // values through its argument bundle.
       final Fragment fragment = new CoursePostsFragment(canEdit, courseId);
-      final Bundle bundle = new Bundle();
-      bundle.putInt("course_id", this.getCourseId());
-      Integer groupId = Objects.requireNonNull(this.getCourseGroupId());
-
-      bundle.putInt("course_group_id", groupId);
-      // School year and subject name must be non-null, or this throws; the group name below is
-      // read straight from the Intent and may be null.
-      bundle.putString("course_group_school_year", Objects.requireNonNull(this.getSchoolYear()));
-
-      bundle.putString("course_group_name", this.getIntent().getStringExtra("course_group_name"));
-
-
-
-      bundle.putString("course_group_scientific_subject_name", Objects.requireNonNull(this.getScientificSubjectName()));
-      fragment.setArguments(bundle);
+      fragment.setArguments(this.createTabArguments());
       adapter.addFragment(fragment);
 
     }
@@ -193,19 +218,7 @@
 			  // Unlike the other tabs, the sessions fragment takes the group id in its constructor
 			  // in place of canEdit.
 			  final Fragment fragment = new CourseGroupSessionsFragment(courseId, groupIdValue);
-			  final Bundle bundle = new Bundle();
-			  bundle.putInt("course_id", this.getCourseId());
-			  Integer argumentGroupId = Objects.requireNonNull(this.getCourseGroupId());
-
-			  bundle.putInt("course_group_id", argumentGroupId);
-			  bundle.putString("course_group_school_year", Objects.requireNonNull(this.getSchoolYear()));
-
-			  bundle.putString("course_group_name", this.getIntent().getStringExtra("course_group_name"));
-
-
-
-			  bundle.putString("course_group_scientific_subject_name", Objects.requireNonNull(this.getScientificSubjectName()));
-			  fragment.setArguments(bundle);
+			  fragment.setArguments(this.createTabArguments());
 			  adapter.addFragment(fragment);
 
       }
@@ -220,19 +233,7 @@
 		  int courseId = this.courseId;
 
 		  final Fragment fragment = new QuizFragment(canEdit, courseId);
-		  final Bundle bundle = new Bundle();
-		  bundle.putInt("course_id", this.getCourseId());
-		  Integer groupId = Objects.requireNonNull(this.getCourseGroupId());
-
-		  bundle.putInt("course_group_id", groupId);
-		  bundle.putString("course_group_school_year", Objects.requireNonNull(this.getSchoolYear()));
-
-		  bundle.putString("course_group_name", this.getIntent().getStringExtra("course_group_name"));
-
-
-
-		  bundle.putString("course_group_scientific_subject_name", Objects.requireNonNull(this.getScientificSubjectName()));
-		  fragment.setArguments(bundle);
+		  fragment.setArguments(this.createTabArguments());
 		  adapter.addFragment(fragment);
 
 	  }
@@ -246,19 +247,7 @@
 		  int courseId = this.courseId;
 
 		  final Fragment fragment = new CourseActivitiesFragment2(canEdit, courseId);
-		  final Bundle bundle = new Bundle();
-		  bundle.putInt("course_id", this.getCourseId());
-		  Integer groupId = Objects.requireNonNull(this.getCourseGroupId());
-
-		  bundle.putInt("course_group_id", groupId);
-		  bundle.putString("course_group_school_year", Objects.requireNonNull(this.getSchoolYear()));
-
-		  bundle.putString("course_group_name", this.getIntent().getStringExtra("course_group_name"));
-
-
-
-		  bundle.putString("course_group_scientific_subject_name", Objects.requireNonNull(this.getScientificSubjectName()));
-		  fragment.setArguments(bundle);
+		  fragment.setArguments(this.createTabArguments());
 		  adapter.addFragment(fragment);
 
 	  }
@@ -272,17 +261,7 @@
 			  int courseId = this.courseId;
 
 			  final Fragment fragment = new AllActivitiesFragment(canEdit, courseId);
-			  final Bundle bundle = new Bundle();
-			  bundle.putInt("course_id", this.getCourseId());
-			  Integer groupId = Objects.requireNonNull(this.getCourseGroupId());
-
-			  bundle.putInt("course_group_id", groupId);
-
-      bundle.putString("course_group_name", this.getIntent().getStringExtra("course_group_name"));
-
-			  bundle.putString("course_group_school_year", Objects.requireNonNull(this.getSchoolYear()));
-			  bundle.putString("course_group_scientific_subject_name", Objects.requireNonNull(this.getScientificSubjectName()));
-			  fragment.setArguments(bundle);
+			  fragment.setArguments(this.createTabArguments());
 			  adapter.addFragment(fragment);
 
 
@@ -296,17 +275,7 @@
 			  int courseId = this.courseId;
 
 			  final Fragment fragment = new CourseActivitiesFragment(canEdit, courseId);
-			  final Bundle bundle = new Bundle();
-			  bundle.putInt("course_id", this.getCourseId());
-			  Integer groupId = Objects.requireNonNull(this.getCourseGroupId());
-
-			  bundle.putInt("course_group_id", groupId);
-
-			  bundle.putString("course_group_name", this.getIntent().getStringExtra("course_group_name"));
-
-			  bundle.putString("course_group_school_year", Objects.requireNonNull(this.getSchoolYear()));
-			  bundle.putString("course_group_scientific_subject_name", Objects.requireNonNull(this.getScientificSubjectName()));
-			  fragment.setArguments(bundle);
+			  fragment.setArguments(this.createTabArguments());
 			  adapter.addFragment(fragment);
 
 
